The result list tests claim to cover the "one-time" state-info dialog, but nothing checks that it is really shown only once. No test runs a second search with hits to see that the dialog stays away. No test checks that a first search without hits leaves the dialog pending for the first search that does find doctors. Going back to the search screen for another search is also written out by hand inside a test. Other test classes reuse these helpers, so that step should be reusable too. Both dialog cases should be pinned down.

The `search` helper types text into the search field, clicks `bt_search`, idles the main looper, asserts that the active fragment is a `SearchResultFragment` and returns the `listview`. `resultRowsShowTheDoctorsAndOpenDetailsInfos` checks that an empty search shows the state-info dialog and sets `isStateInfoShown` in `Prefs`. `noHitsTextWithoutStateInfoAndNoAdRowOffline` checks the opposite for a search without hits. The dialog shows and the pref flips. Neither test looks at what happens on the next search.

The header comment calls the dialog "one-time", but that is only a claim. Suppose the result page checked the pref on the first search and showed the dialog on every later one anyway. Every current assertion would still pass, because each test makes at most one search with hits. The one-time behaviour is the whole reason the pref exists, so it deserves its own case.

The second gap is the order of searches. The comment in the first test says that with no hits neither the dialog nor the pref change happens. It does not say that the dialog is still owed afterwards. A page that stopped showing the dialog after an empty result, without setting the pref, would suppress the dialog forever after an empty result. That would also pass today. The no-hits test does run a second search with hits, but that search is about the missing offline banner, and it says nothing about the dialog.

Running a second search needs the same preparation each time. The test clicks `ab_search`, idles the looper and then calls `search`. The no-hits test does this inline, with a comment explaining that it makes a new search build a fresh result page. Both new cases need the step too, and the sibling test classes that reuse `search` could probably use it as well. So I give it a package-visible static helper, `searchAgain(main, text)`. It clicks `ab_search`, idles, and returns whatever `search` returns. Because it ends in `search`, it keeps the assertion that the result page is active, and it needs no checks of its own.

I do not give `search` a boolean parameter for going back first. `search` is called from other test classes with two arguments, and those calls must keep compiling and behaving as they do now. A separately named helper keeps `search` exactly as it is. Its name also says at the call site that a previous search happened.

The first new case, `stateInfoIsShownOnlyOnce`, opens main, searches with the empty string and dismisses the dialog. It then calls `searchAgain` with the empty string. It asserts that the new list still has 8 rows, so the second search clearly found doctors and the dialog had every chance to appear. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the dismissed dialog, that this dialog is not showing, and that the pref is still set.

Comparing the latest alert dialog by identity is what makes the check strict. If the page opened the dialog again, the shadow would report a new `AlertDialog` instance, and `assertSame` would fail. A plain `isShowing()` check on the first dialog would miss that, because the first dialog stays dismissed either way. This needs `assertSame`, which the static imports do not have yet, so I add it beside the other assertions.

The second new case, `stateInfoWaitsForTheFirstSearchWithHits`, starts with a search for "Niemand". The no-hits test already shows that this search produces no dialog. The case asserts that no dialog exists, then calls `searchAgain` with the empty string. It then requires a latest dialog that is non-null and showing, and the pref to be set. This pins down that a miss only postpones the dialog and does not use it up.

Take the empty search followed by another empty search as an example. Today's lines never run that sequence, so the behaviour is unchecked. With the new case, the first search yields one showing dialog and the pref set to true. After dismissing it and searching again, the list count is 8, the latest dialog is the same dismissed instance, and the pref is still true.

Now take "Niemand" followed by the empty string. Today the no-hits test stops looking at the dialog after the first search. The new case requires that the latest alert dialog is null and the pref is false after "Niemand". After the empty search it requires a showing dialog and the pref set to true.

I place the two new cases directly before `noHitsTextWithoutStateInfoAndNoAdRowOffline`. The comment in the first test speaks of "the last test" as the one with no hits. Keeping the no-hits test last keeps that comment true without touching it.

In the no-hits test itself, the inline `ab_search` click and idle become a single `searchAgain(main, "")`. The comment above it changes to say that the following search gets a fresh result page and now runs offline. The network is set to null before the call, exactly as before. So the offline state is in place when the new page is built, and the assertions on list visibility and the missing banner in row 2 stay unchanged.

Both new cases depend on each test starting with fresh preferences. The existing tests already depend on this: the no-hits test asserts `isStateInfoShown()` is false even though the first test sets it. So the Robolectric runner probably resets shared preferences between tests, and the new cases need no cleanup. They also depend on `getLatestAlertDialog()` being null at the start of a test. The no-hits test already asserts that after its first search, so the shadow state is probably reset between tests too.

The class header comment needs two changes to stay accurate. It should mention `searchAgain` next to `search` and `row`. It should also describe the state-info dialog as appearing only on the first search that finds doctors, instead of just "one-time". The icons dialog, no-hits and offline coverage stay as they are. No existing assertion is dropped or loosened. The rows, the icons dialog after recreation and the offline banner are all checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the search result list. search types into the search field, presses search, drains the
- * looper and returns the result page's ListView; ResultMapTest and FavoritesTest reuse it. row
+ * looper and returns the result page's ListView; ResultMapTest and FavoritesTest reuse it.
+ * searchAgain first goes back to the search screen, so a later search gets a fresh result page. row
  * builds a row view straight from the adapter, so rows can be inspected whether or not they are on
- * screen. The tests cover what rows show, the one-time state-info dialog, the icons dialog, which
- * survives recreation of the activity, the no-hits view and rows without banners when offline.
+ * screen. The tests cover what rows show, the state-info dialog, which appears only on the first
+ * search that finds doctors, the icons dialog, which survives recreation of the activity, the
+ * no-hits view and rows without banners when offline.
  */
 package at.ralnelio.aerzteguide.search;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getActiveFragment() instanceof SearchResultFragment);
         return main.findViewById(R.id.listview);
+    }
+
+    /**
+     * Goes back to the search screen through the action bar and searches again, so that the new
+     * search builds a fresh result page. Ends like search, with the result page active.
+     */
+    static ListView searchAgain(MainActivity main, String text) {
+        main.findViewById(R.id.ab_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search(main, text);
     }
 
     static View row(ListView list, int position) {
@@ -127,6 +140,38 @@
     }
 
     @Test
+    public void stateInfoIsShownOnlyOnce() throws Exception {
+        MainActivity main = TestSupport.importAndOpenMain();
+        search(main, "");
+        AlertDialog stateInfo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stateInfo.isShowing());
+        stateInfo.dismiss();
+
+        // The second search finds all doctors again, but the dialog must not come back: the
+        // latest dialog is still the dismissed one, not a new instance.
+        ListView list = searchAgain(main, "");
+        assertEquals(8, list.getCount());
+        assertSame(stateInfo, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(stateInfo.isShowing());
+        assertTrue(new Prefs().isStateInfoShown());
+    }
+
+    @Test
+    public void stateInfoWaitsForTheFirstSearchWithHits() throws Exception {
+        MainActivity main = TestSupport.importAndOpenMain();
+        search(main, "Niemand");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new Prefs().isStateInfoShown());
+
+        // A search without hits only postpones the dialog; the first search with hits shows it.
+        searchAgain(main, "");
+        AlertDialog stateInfo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(stateInfo);
+        assertTrue(stateInfo.isShowing());
+        assertTrue(new Prefs().isStateInfoShown());
+    }
+
+    @Test
     public void noHitsTextWithoutStateInfoAndNoAdRowOffline() throws Exception {
         MainActivity main = TestSupport.importAndOpenMain();
         ListView list = search(main, "Niemand");
@@ -138,10 +183,8 @@
 
         // A null active network makes the device appear offline for the following search.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Returns to the search screen so that a new search builds a fresh result page.
-        main.findViewById(R.id.ab_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = search(main, "");
+        // The following search gets a fresh result page, which is now built while offline.
+        list = searchAgain(main, "");
         assertEquals(View.VISIBLE, list.getVisibility());
         // Huber's row had a banner online, but none is added while offline.
         assertNull(row(list, 2).findViewById(R.id.banner));
